When the car gets locked or unlocked, the side view of the car does not update its unlock icon right away. The new lock state only shows up at the next door update. If the doors don't change, the icon can keep showing "unlocked" for a car that is now locked, or stay hidden after it is unlocked.

A lock change should update the unlock icon at once, using the door states from the last door update. Until any door states have been reported, a lock change should not guess at the icon.

The unlock icon in this view, `leftUnlock`, depends on two inputs. One is the lock flag. The other is the state of all four doors. Today only `showDoorView` decides its visibility. `showLockView` just stores the flag in `locked`, and the header comment says so plainly: a lock change shows at the next door update. The door arguments live only as parameters of `showDoorView`, so nothing else can recompute the icon later. That is the cause of the lag.

In practice the lock and door reports probably come from the same status feed, but they are separate calls. A lock or unlock from the remote usually arrives with no door change at all. With the present lines, take this sequence: `showDoorView(false, false, false, false)` while unlocked, then `showLockView(true)`. The first call makes the icon VISIBLE. The second only sets `locked = true`, so the icon stays VISIBLE on a locked car until some later door report happens to come in. The reverse case is `showLockView(false)` after a locked state with all doors closed. The icon stays GONE even though the car is now unlocked and closed.

My plan is to keep the last reported door states in fields next to `locked`. Then both `showDoorView` and `showLockView` can call a single private method that applies the rule. The rule stays word for word what it is today. The icon is GONE if `locked` or any of the four doors is open, otherwise VISIBLE. The right doors still count even though this view does not draw them. Only the source of the values changes, from parameters to fields.

One alternative the code hints at is to have `showLockView` call `showDoorView` with the last doors. That would also re-select `leftDoor1` and `leftDoor2` for no reason. Worse, `Car4Car1` overrides `showDoorView` and adds its own work before or after `super`. Routing a lock change through that override would trigger subclass behaviour that was never meant to run on a lock event. A separate private helper avoids both problems. Being private, it also cannot collide with anything a subclass defines.

There is an edge case at startup. Before the first `showDoorView` call the door fields are all false by default. Treating that as "all doors closed" would let an early `showLockView(false)` turn the icon on with no door data at all. Today that call leaves the icon at whatever the layout gives it. I want to keep that, so a `doorsKnown` flag is set on the first door report. `showLockView` only refreshes the icon once that flag is true. Before then it records the flag just as it does today, and the first `showDoorView` settles the icon with the correct lock state.

With the new lines, the first sequence plays out differently. `showDoorView(false, false, false, false)` while unlocked gives VISIBLE, as before. `showLockView(true)` now sets `locked` and, because the doors are known, recomputes at once: GONE. A following `showLockView(false)` brings it back to VISIBLE. A sequence like `showDoorView(true, false, false, false)` then `showLockView(false)` gives GONE both times, because the left front door is open. That matches what the old code would have shown at the next door update.

`showDoorView` itself behaves the same for any single call. It selects the two left door images from its arguments as before, stores all four states, marks the doors as known and applies the same rule. Callers of `showDoorView`, including the `super` call in `Car4Car1`, get exactly what they got. The pager adapter only uses `showTailBoxView`, which is untouched.

Comments need to change too. The file header currently says `showLockView` only records the flag and that a lock change waits for the next door update. That becomes false, so I will reword it to say both calls recompute the icon, with the exception before the first door report. The Javadoc on `locked` says it is read only by `showDoorView`, which will no longer be true. The explanatory comment about the right doors moves with the rule into the helper's Javadoc.

A test should pin down several things. With doors all closed and unlocked, `showLockView(true)` hides the icon without any further door call, and `showLockView(false)` shows it again. With any door open, including only a right door such as `showDoorView(false, false, true, false)`, unlocking keeps the icon GONE. A lock call before any door report leaves the icon's visibility untouched, and the first door report afterwards honours that recorded lock state. Finally, repeated identical door reports should give the same icon state as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the left side of a car from layered images and updates them through the ICarState calls.
  * Door and trunk images switch by selected state, and the two light images switch by visibility.
- * showEngineView and showAnimLight drive the same lights as showLightView. showLockView only
- * records the lock flag; the unlock icon is recomputed in showDoorView, so a lock change shows at
- * the next door update. showWheel does nothing here.
+ * showEngineView and showAnimLight drive the same lights as showLightView. The unlock icon depends
+ * on the lock flag and the last reported doors, so showLockView and showDoorView both recompute it;
+ * before the first door update a lock change only records the flag. showWheel does nothing here.
  */
 package com.dev.lei.view.widget;
 
@@ -65,22 +65,36 @@
     }
 
     /**
-     * Last value from showLockView, read only by showDoorView.
+     * Last value from showLockView, used to decide the unlock icon.
      */
     private boolean locked;
+
+    /**
+     * Last door states from showDoorView, kept so a lock change can refresh the unlock icon
+     * without waiting for the next door update.
+     */
+    private boolean leftFrontOpen;
+    private boolean leftRearOpen;
+    private boolean rightFrontOpen;
+    private boolean rightRearOpen;
+
+    /**
+     * False until the first showDoorView call; until then the door states above are unknown.
+     */
+    private boolean doorsKnown;
 
     @Override
     public void showDoorView(boolean leftFronDoor, boolean leftRearDoor, boolean rightFrontDoor, boolean rightRearDoor) {
         leftDoor1.setSelected(leftFronDoor);
         leftDoor2.setSelected(leftRearDoor);
 
-        // The unlock icon appears only when the car is unlocked and all four doors are closed,
-        // including the right doors this view does not draw.
-        if (locked || leftRearDoor || leftFronDoor || rightRearDoor || rightFrontDoor) {
-            leftUnlock.setVisibility(GONE);
-        } else {
-            leftUnlock.setVisibility(VISIBLE);
-        }
+        leftFrontOpen = leftFronDoor;
+        leftRearOpen = leftRearDoor;
+        rightFrontOpen = rightFrontDoor;
+        rightRearOpen = rightRearDoor;
+        doorsKnown = true;
+
+        updateUnlockIcon();
     }
 
     @Override
@@ -98,10 +112,26 @@
     @Override
     public void showLockView(boolean lock) {
         locked = lock;
+        // Without a door report the icon cannot be decided yet; showDoorView will settle it.
+        if (doorsKnown) {
+            updateUnlockIcon();
+        }
     }
 
     @Override
     public void showTailBoxView(boolean open) {
         trunkOpen.setSelected(open);
     }
+
+    /**
+     * The unlock icon appears only when the car is unlocked and all four doors are closed,
+     * including the right doors this view does not draw.
+     */
+    private void updateUnlockIcon() {
+        if (locked || leftFrontOpen || leftRearOpen || rightFrontOpen || rightRearOpen) {
+            leftUnlock.setVisibility(GONE);
+        } else {
+            leftUnlock.setVisibility(VISIBLE);
+        }
+    }
 }
